The notebook and export tests let some outcomes go unchecked. Several waits drop their result, so an export that never arrives, a link that never reaches the notebook, or a saved note that never shows isn't reported as such. The source checks accept any switched-off source in place of the right one. I want these journeys to confirm what the server and the exported file really hold, including after a refused question and after a notebook is deleted. Also cover exporting a saved note, switching a source back on, and a switched-off source staying off while others come and go.

The journeys in this class drive the screen, then look at the fake server's state or at a file on disk. The weak spot is the step in between. ScreenDriver.waitUntil gives back a Boolean, which some places wrap in assertTrue, but both export checks and the check for the added link simply discard it. A discarded wait is only a delay: whether the condition came true or time ran out, the test goes on.

For the exports this blurs the failure more than it hides it. The file is deleted first, so if nothing is written, the wait ends and file.readText() throws because there is no file. The test goes red, but with a stack trace about reading rather than a statement that the export never happened. With the wait asserted, an empty export.md gives "nothing was exported to" followed by its path, and a filled one passes on to the same exact comparison as today.

The added link is the worse case. Its condition searches the sources of every notebook for the address, and the result is thrown away. If the link were saved to nb-1 instead of the notebook titled "Bank notes", that condition would be true, and even if it were false nobody would notice. I want the link looked for in the one notebook the test is working in, alongside the uploaded file, and I want nb-1 checked for its absence.

The check after the chip is tapped is too generous in a similar way. It asks whether any source has active equal to false. Suppose the tap switches off the uploaded notes file and leaves the link on: the present check passes. Comparing the addresses of all switched-off sources with a list of just the link gives a list holding a null for the uploaded file, presumably, since a file has no address. That is unequal, so the test fails as it should. When the link alone is off, the two lists match.

The chat test has a different flaw. It reads the turns list out of the server once and keeps the reference. The final assertEquals(2, turns.size) then depends on how the fake server stores a save. If it appends in place, the reference sees a third turn; if it puts a new list into the notebook, the old reference still has two elements and the assertion passes even though the refused question was kept. Which of these it does still has to be checked, and the test shouldn't depend on it.

So I read the state anew each time. A small function returns a copy of one of a notebook's lists as it stands at that moment, and the chat test compares the questions held after the refusal with those held before it. With two kept turns and a wrongly saved third, the fresh read has three questions against two and fails whichever way the server stores them. The count of two stays asserted as well. I also let the screen settle with ScreenDriver.awaitQuiet before that last read, because a save that follows the error message would otherwise slip past.

The same test waits for the mentor's refusal text and drops what waitFor returns. Elsewhere the pattern is to keep the returned texts and assert on them, which suggests that waitFor probably returns the last texts on timeout rather than failing. I follow that pattern here. If waitFor does fail by itself, the extra assertion costs nothing.

The saved note ends on exactly such a dropped wait, and there it matters most, since no later tap would stumble over a missing title. I hold the returned texts and require both the "Saved results" heading and the note's title. That ties the title to the studio view rather than to a chat turn that happens to carry the same words. The title comes from the stored note, whose value is asserted a line or two earlier, so the strings can't drift apart.

Once the note is in the list, exporting it is the natural next step. The study guide's journey already taps a saved result and then "Markdown", and the document test fixes the shape of a plain export: a heading with the title, a blank line, the body, a newline. For a note I expect the same shape built from its stored title and markdown. I infer that a saved note opens with the same export control as a saved guide; that is the assumption to watch when the test first executes.

For the notebook's deletion, the screen check stays and the server's view joins it. A list that only hides the row would satisfy today's assertion. I wait until the server no longer holds the notebook's id, then check that nb-1 is still there, so a deletion that takes too much is caught too. The id is looked up by title while the notebook exists, because afterwards there is nothing left to look up.

Switching a source on again has no case near these checks, and it deserves its own test rather than another stretch of the long journey. In that journey the link is left off before the study guide is generated, and the guide's exported text is compared exactly; switching the link back on there could let its content into the guide. In nb-1 I can tap the "Bank outlook" chip twice in isolation: the first tap adds one to the switched-off sources, the second restores the earlier set, and the ids of all sources stay the same throughout.

The second new case covers what happens to the flag when the sources change around it. Adding or removing a source probably saves the whole list, and that is where a flag could be lost. So the test switches one source off, uploads a small text file, waits for the list to grow by one, and requires the switched-off ids to be unchanged. It then removes the file and requires both the original ids and the same switched-off ids. I compare against what the server holds at the start rather than naming which id belongs to the chip.

I considered wrapping the screen waits in a helper as well, taking the activity and the expected text. That would touch nearly every line of every journey for little gain, since a missing text in the middle of a journey most likely makes the next tap fail anyway. The helpers therefore stay on the server's state and the exported files, where the repetition and the dropped results are, and only the closing screen waits gain an assertion.

Nothing that is checked today is given up. The exact Markdown texts, the last turn's question, the count of two turns and the disappearance of the deleted title are all still asserted. The helpers are private to the class, so no other test depends on them. What the new cases pin down is behaviour I infer from the neighbouring journeys, so a failure in one of them calls for a look at the app before the expectation is adjusted.

@@ -15,6 +15,27 @@
     private val dir = File("target/notebooks-test").apply { mkdirs() }
 
     private fun csv(name: String, text: String) = File(dir, name).apply { writeText(text) }.path
+
+    /** A file to export to, without what an earlier run left in it. */
+    private fun target(name: String) = File(dir, name).apply { delete() }
+
+    /** Waits for an export to reach its file; one that never comes fails as such. */
+    private fun awaitExport(file: File) = assertTrue("nothing was exported to $file", ScreenDriver.waitUntil { file.length() > 0 })
+
+    /** The user's notebooks by id, as the server holds them now. */
+    private fun notebooks() = server.research.notebooks.values.single()
+
+    private fun notebookId(title: String) = notebooks().entries.single { it.value["title"] == title }.key
+
+    /** A copy of one of a notebook's lists (its sources, its turns), read anew on each call. */
+    private fun kept(id: String, field: String) = (notebooks().getValue(id)[field] as List<*>).toList()
+
+    /** What each entry of that list has under the key, in the list's order. */
+    private fun keptValues(id: String, field: String, key: String) = kept(id, field).map { (it as Map<*, *>)[key] }
+
+    /** What each source that is turned off has under the key. */
+    private fun turnedOff(id: String, key: String) =
+        kept(id, "sources").map { it as Map<*, *> }.filter { it["active"] == false }.map { it[key] }
 
     @Test
     fun logbookImportsAPickedCsvShowsItsTradesAndDeletesIt() {
@@ -59,9 +80,9 @@
         assertTrue(offline.toString(), "Can't reach Tradeva. Check your connection." in offline)
         server.online()
         ScreenDriver.tap(activity, "Markdown")
-        val file = File(dir, "export.md").apply { delete() }
+        val file = target("export.md")
         ScreenDriver.pick(activity, file.path)
-        ScreenDriver.waitUntil { file.length() > 0 }
+        awaitExport(file)
         assertEquals("# BBCA notes\n\nNet income rose.\n", file.readText())
     }
 
@@ -84,13 +105,16 @@
         waitFor(activity) { "Remove notes" in it }
         ScreenDriver.type(activity, "https://example.com/loans")
         ScreenDriver.tap(activity, "Add link")
-        // the link is one of the notebook's sources
-        ScreenDriver.waitUntil { server.research.notebooks.values.single().values.any { nb -> (nb["sources"] as List<*>).any { (it as Map<*, *>)["url"] == "https://example.com/loans" } } }
-        // a tap on its chip turns the link off: the notebook's sources are saved with its active flag
+        // the link joins the uploaded file in this notebook, and not in the other one
+        val link = "https://example.com/loans"
+        val id = notebookId("Bank notes")
+        assertTrue(ScreenDriver.waitUntil { link in keptValues(id, "sources", "url") })
+        assertEquals(2, kept(id, "sources").size)
+        assertTrue(link !in keptValues("nb-1", "sources", "url"))
+        // a tap on its chip turns the link, and it alone, off: the notebook's sources are saved with its active flag
         waitFor(activity) { "example.com" in it }
         ScreenDriver.tap(activity, "example.com")
-        val notebook = server.research.notebooks.values.single().values.single { it["title"] == "Bank notes" }
-        assertTrue(ScreenDriver.waitUntil { (notebook["sources"] as List<*>).any { (it as Map<*, *>)["active"] == false } })
+        assertTrue(ScreenDriver.waitUntil { turnedOff(id, "url") == listOf(link) })
         // the study guide's chip opens the form; the guide numbers the points
         ScreenDriver.tap(activity, "Studio")
         ScreenDriver.tap(activity, "Study guide")
@@ -101,9 +125,9 @@
         waitFor(activity) { "Saved results" in it }
         ScreenDriver.tap(activity, "loan growth")
         ScreenDriver.tap(activity, "Markdown")
-        val file = File(dir, "studio.md").apply { delete() }
+        val file = target("studio.md")
         ScreenDriver.pick(activity, file.path)
-        ScreenDriver.waitUntil { file.length() > 0 }
+        awaitExport(file)
         assertEquals("# loan growth\n\n1. Loan growth reached 9 percent.\n   *notes.txt*\n2. Deposits grew faster than loans.\n   *notes.txt*\n\n", file.readText())
         // back on the list, the notebook goes
         ScreenDriver.tap(activity, "←")
@@ -113,6 +137,9 @@
         ScreenDriver.tap(activity, "Delete")
         ScreenDriver.tap(activity, "Delete")
         assertTrue(waitFor(activity) { "Bank notes" !in it }.toString(), "Bank notes" !in ScreenDriver.texts(activity))
+        // it goes from the server too, and the other notebook stays
+        assertTrue(ScreenDriver.waitUntil { !notebooks().containsKey(id) })
+        assertTrue(notebooks().containsKey("nb-1"))
     }
 
     @Test
@@ -121,8 +148,8 @@
         ScreenDriver.type(activity, "How is BBCA doing?")
         ScreenDriver.tap(activity, "Ask")
         waitFor(activity) { "BBCA · Bank Central Asia Tbk" in it }
-        val turns = server.research.notebooks.values.single().getValue("nb-1")["turns"] as List<*>
-        assertTrue(ScreenDriver.waitUntil { turns.size == 2 })
+        assertTrue(ScreenDriver.waitUntil { kept("nb-1", "turns").size == 2 })
+        val turns = kept("nb-1", "turns")
         assertEquals("How is BBCA doing?", (turns.last() as Map<*, *>)["question"])
         // a reload keeps each turn once
         ScreenDriver.tap(activity, "↻")
@@ -131,8 +158,12 @@
         // a question the mentor can't take: the error event's text shows, and no turn is kept
         ScreenDriver.type(activity, "Will it rain tomorrow?")
         ScreenDriver.tap(activity, "Ask")
-        waitFor(activity) { it.any { text -> text.startsWith("The mentor can only answer") } }
-        assertEquals(2, turns.size)
+        val refused = waitFor(activity) { it.any { text -> text.startsWith("The mentor can only answer") } }
+        assertTrue(refused.toString(), refused.any { it.startsWith("The mentor can only answer") })
+        // the server's turns are read again once the screen is quiet, so a late save counts as well
+        ScreenDriver.awaitQuiet(activity)
+        assertEquals(2, kept("nb-1", "turns").size)
+        assertEquals(turns.map { (it as Map<*, *>)["question"] }, keptValues("nb-1", "turns", "question"))
     }
 
     /** A chat turn saved as a note (CoroutineTaskLambda 4) shows in the studio's saved results; a save that fails says so and may be tried again. */
@@ -148,7 +179,16 @@
         val note = server.notebookDocs.documents.values.single().values.single { it["kind"] == "note" }
         assertEquals(listOf("How did BBCA's profit change last year?", "nb-1", "Net income rose +5.7% in 2025."), listOf(note["title"], note["notebookId"], note["markdown"]))
         ScreenDriver.tap(activity, "Studio")
-        waitFor(activity) { "How did BBCA's profit change last year?" in it }
+        val title = note["title"].toString()
+        val studio = waitFor(activity) { "Saved results" in it && title in it }
+        assertTrue(studio.toString(), studio.containsAll(listOf("Saved results", title)))
+        // the saved note exports as Markdown under its title
+        ScreenDriver.tap(activity, title)
+        ScreenDriver.tap(activity, "Markdown")
+        val file = target("note.md")
+        ScreenDriver.pick(activity, file.path)
+        awaitExport(file)
+        assertEquals("# $title\n\n${note["markdown"]}\n", file.readText())
     }
 
     @Test
@@ -169,6 +209,43 @@
     }
 
     @Test
+    fun aSourceChipsSecondTapTurnsTheSourceOnAgain() {
+        val activity = open("/notebooks/nb-1") { "Sources" in it }
+        ScreenDriver.tap(activity, "Sources")
+        waitFor(activity) { "Bank outlook" in it }
+        val ids = keptValues("nb-1", "sources", "id")
+        val before = turnedOff("nb-1", "id")
+        ScreenDriver.tap(activity, "Bank outlook")
+        assertTrue(ScreenDriver.waitUntil { turnedOff("nb-1", "id").size == before.size + 1 })
+        // a source that is off is still one of the notebook's
+        assertEquals(ids, keptValues("nb-1", "sources", "id"))
+        ScreenDriver.awaitQuiet(activity)
+        ScreenDriver.tap(activity, "Bank outlook")
+        assertTrue(ScreenDriver.waitUntil { turnedOff("nb-1", "id") == before })
+        assertEquals(ids, keptValues("nb-1", "sources", "id"))
+    }
+
+    @Test
+    fun aSourceTurnedOffStaysOffWhileAnotherIsAddedAndRemoved() {
+        val activity = open("/notebooks/nb-1") { "Sources" in it }
+        ScreenDriver.tap(activity, "Sources")
+        waitFor(activity) { "Bank outlook" in it }
+        val ids = keptValues("nb-1", "sources", "id")
+        val before = turnedOff("nb-1", "id")
+        ScreenDriver.tap(activity, "Bank outlook")
+        assertTrue(ScreenDriver.waitUntil { turnedOff("nb-1", "id").size == before.size + 1 })
+        val off = turnedOff("nb-1", "id")
+        ScreenDriver.tap(activity, "Upload a file")
+        ScreenDriver.pick(activity, csv("rates.txt", "The policy rate stayed at 6 percent.\n"))
+        waitFor(activity) { "Remove rates" in it }
+        assertTrue(ScreenDriver.waitUntil { kept("nb-1", "sources").size == ids.size + 1 })
+        assertEquals(off, turnedOff("nb-1", "id"))
+        ScreenDriver.tap(activity, "Remove rates")
+        assertTrue(ScreenDriver.waitUntil { keptValues("nb-1", "sources", "id") == ids })
+        assertEquals(off, turnedOff("nb-1", "id"))
+    }
+
+    @Test
     fun aSourceChipsFailedSaveShowsTheServersMessage() {
         val activity = open("/notebooks/nb-1") { "Sources" in it }
         ScreenDriver.tap(activity, "Sources")
